The express test helpers let tests do things that a user on the device could not. A row counts as showing a label even when the text that matches is hidden. A disabled row still fires its click. A dismissed dialog can still be read. A pull down fires the refresh while the list is already refreshing, not scrolled to its top, or disabled, and a missing listener only gives a bare null pointer. A pull up runs even when the list is not at its end. Tests can therefore pass on screens a user could not use. Each lookup and gesture should fail clearly in those cases.

These helpers stand in for a user's eyes and finger on the express screens. Tests tap rows by their label, read dialog text, and pull lists down for a fresh load or up for the next page. A test passing is only worth something if each helper succeeds exactly where a person on the device would succeed. At the moment several of them are more generous than a real screen.

Take the lookup first. `find` walks the decor view. For each child of an `AdapterView` it requires `c.isShown()` and then asks `hasText(c, text)`. `hasText` accepts any `TextView` whose text equals the label, and it recurses into every child whatever its visibility. The row is checked for being shown, but the text inside it is not. Suppose a row carries a remark `TextView` reading "备注：易碎" that the adapter has set to GONE because this parcel has no remark to display. `item(list, "备注：易碎")` returns that row today and `tapItem` clicks it. The user sees no such text, so the test proves nothing. With a shown check at the top of `hasText`, hidden subtrees match nothing. The same call then returns null, and `tapItem` fails with its existing "no item … on …" message and the visible text of the screen, which is the diagnosis the test needs. This also makes the comment on `item`, "the row … that shows the text", true.

`tapItem` then calls `item.performClick()`. `View.performClick` does not look at the enabled state. It fires the click listener even on a disabled view, while a finger on a disabled row does nothing. A screen that disables a row to block an action, such as a parcel already being handled, would still appear to act under test. The fix is an assertion that the found item is enabled before it is clicked, with a message naming the label and the activity in the same form as the existing one. I considered checking the enclosing list as well. A disabled `ViewGroup` still dispatches touches to its children, though, so only the row's own state matches the device.

`dialogText` reads every shown `TextView` of a dialog's decor view. A test usually holds on to a dialog it got earlier. If the app dismisses that dialog, its window keeps its views and `dialogText` goes on returning the old text as if the user could read it. Asserting `d.isShowing()` before reading closes that gap. The comment then says the dialog must still be on screen. I am leaving `latestDialog` alone. It only hands back a reference, and a test may legitimately fetch it to check that the dialog has gone. Reading text is what a user does, so that is where the check belongs.

The pulls are the larger part. `pullDown` cannot drive `SwipeRefreshLayout`'s gesture under Robolectric. So it reads the private `mListener` by reflection, calls `setRefreshing(true)` and then `onRefresh()`. On a device the layout only starts a pull when several things hold. It must be enabled. It must not be refreshing already, since `onInterceptTouchEvent` refuses while refreshing. Its scrolling child must be unable to scroll further up. The helper checks none of these. A test can therefore "pull" a list that is still spinning from the previous load and see a second request fire, which no user could cause. It can also pull a list scrolled into its middle, which on a device would only scroll the list. And if the screen never set a listener, `listener.get(layout)` gives null and the cast-and-call fails with a bare `NullPointerException` that says nothing about the screen.

The new `pullDown` first asserts that the layout is shown, enabled and not refreshing, and that it cannot scroll up. Then it reads the listener inside the reflection `try`, keeping the existing `AssertionError` wrapping for a missing field. It asserts the listener is not null with a plain message. Only then does it set the spinner and call `onRefresh()`, followed by `idle()` as today. For a layout that is already refreshing, today's call runs the listener a second time. After the change it stops with "the list is refreshing already". For a well-behaved screen that has finished loading, the spinner shows and the listener runs exactly as before.

To decide whether the list is at its top, the support layout offers `canChildScrollUp()`. It works on the target view that the layout picks during measure and layout, though. If the layout has not been measured when a test pulls, that target is probably still null and the call would fail inside the library instead of in the test. I would rather use a small private helper of my own. It asks whether the view, or any shown descendant, `canScrollVertically` in a given direction. It needs nothing from the layout's internals, and `View` is already imported. The spinner view inside the layout never scrolls, so it does not disturb the answer.

The same helper serves `pullUp` with direction 1. `pullUp` takes a plain `View`, probably a custom layout that wraps the list and loads the next page on an upward drag. Its comment already says the drag happens "at its end". Nothing enforces that, and the method just dispatches down, move and up events at the centre. The new version asserts that the layout is shown and enabled and that nothing under it can scroll further down. Then it sends the same three events. When the list has more rows below, a user's upward drag would only scroll it. A test that pulls up there is testing something that cannot happen, so it should fail with "the list is not at its end" and not quietly receive the next page.

Checking shown and enabled on the pulled layout is cheap and fits the same rule. Under a dialog or behind a hidden panel the layout receives no touch on the device, and a disabled `SwipeRefreshLayout` ignores pulls. These assertions come before the scroll check. Otherwise a hidden layout would report that it cannot scroll, because the helper skips views that are not shown, and the failure would name the wrong cause.

Callers that use the helpers rightly keep getting what they get today. Rows are tapped by labels that are visible. Dialog text is read while the dialog is up. `pullDown` runs after a load has finished and the spinner has stopped, and `pullUp` runs after a page has been shown in full. The qualifier `w360dp-h900dp` gives a tall screen, probably chosen so a page of parcels fits and the list rests at its end. If some test does pull up short of the end, or pulls down while the app has left the spinner running, the new failure points at a real difference between the test and the device.

The edge cases sit in the helper and in `hasText`. Because both stop at a view that is not shown, a GONE container hides everything under it. An INVISIBLE row is also rejected, since a user cannot read it either. The `contentEquals` comparison stays exact, so nothing matches more loosely than before. `find` itself already requires the row to be shown, so it needs no change.

The messages follow the file's style: a plain string given to `assertTrue`, as the existing `assertTrue` calls read, with negations written as `!condition`. No new imports are needed, because `View`, `ViewGroup`, `SwipeRefreshLayout` and `Field` are all in use already.

A test of the helpers should pin down four things. A row whose only match is a GONE `TextView` is not found. A disabled row makes `tapItem` fail before its listener runs. `dialogText` of a dismissed dialog fails. `pullDown` on a layout with `setRefreshing(true)` left on fails without calling the listener a second time.

@@ -71,10 +71,14 @@
                 + (systemTime == null ? "" : ",\"systemTime\":\"" + systemTime + "\"") + ",\"data\":[" + data + "]}";
     }
 
-    /** Taps the item of a list or grid whose text shows the label. */
+    /**
+     * Taps the item of a list or grid whose text shows the label. As under a finger, a disabled
+     * item cannot be tapped.
+     */
     protected static void tapItem(Activity a, String label) {
         View item = item(a, label);
         assertTrue("no item " + label + " on " + a.getClass().getSimpleName() + ":\n" + visibleText(a), item != null);
+        assertTrue("item " + label + " on " + a.getClass().getSimpleName() + " is disabled", item.isEnabled());
         item.performClick();
         idle();
     }
@@ -97,7 +101,9 @@
         return null;
     }
 
+    /** Whether the view, when shown, is or holds a shown TextView reading exactly the text. */
     private static boolean hasText(View v, String text) {
+        if (!v.isShown()) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -105,8 +111,9 @@
         return false;
     }
 
-    /** The text of every shown TextView of a dialog. */
+    /** The text of every shown TextView of a dialog, which must still be on screen. */
     protected static String dialogText(Dialog d) {
+        assertTrue("the dialog is not shown", d.isShowing());
         return textOf(d.getWindow().getDecorView());
     }
 
@@ -121,8 +128,15 @@
         return popup.getContentView();
     }
 
-    /** The user drags the list up at its end, asking for the next page. */
+    /**
+     * The user drags the list up at its end, asking for the next page. The layout has to be on
+     * screen and enabled, and nothing in it may scroll further down: elsewhere the drag would only
+     * scroll the list.
+     */
     protected static void pullUp(View refreshLayout) {
+        assertTrue("the list is not shown", refreshLayout.isShown());
+        assertTrue("the list is disabled", refreshLayout.isEnabled());
+        assertTrue("the list is not at its end", !canScroll(refreshLayout, 1));
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -134,19 +148,40 @@
     /**
      * The user pulls the list down from its top, asking for it afresh: the spinner shows and the
      * layout's refresh listener runs, as at the end of the pull (the pull's own animation does not
-     * run under Robolectric).
+     * run under Robolectric). As on a device, the pull needs the layout shown and enabled, not
+     * refreshing already, and nothing in it able to scroll further up.
      */
     protected static void pullDown(View refreshLayout) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) refreshLayout;
+        assertTrue("the list is not shown", layout.isShown());
+        assertTrue("the list is disabled", layout.isEnabled());
+        assertTrue("the list is refreshing already", !layout.isRefreshing());
+        assertTrue("the list is not at its top", !canScroll(layout, -1));
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertTrue("the list has no refresh listener", onRefresh != null);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
         idle();
+    }
+
+    /**
+     * Whether the view or one of its shown descendants can still scroll vertically in the
+     * direction, negative for up and positive for down.
+     */
+    private static boolean canScroll(View v, int direction) {
+        if (!v.isShown()) return false;
+        if (v.canScrollVertically(direction)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (canScroll(((ViewGroup) v).getChildAt(i), direction)) return true;
+        return false;
     }
 
     protected static void idle() {
